Cam16.toInt fails silently when its input has no real color behind it, for example an over-saturated hue/chroma/lightness triple built with fromJch. The inverse response step then either clamps a channel to zero or divides by zero, and the caller still gets back an ordinary-looking color int. When this happens there should be a warning that names the offending attributes, so wrong colors can be traced. Conversion results must not change.

toInt rebuilds the three adapted responses rA, gA and bA from hue, chroma and lightness. It then inverts fromInt's compression with 27.13·|x|/(400 − |x|) for each channel. That inverse only works for magnitudes under 400, because fromInt's curve 400f/(f + 27.13) never reaches that bound. Nothing in toInt makes sure its input came from fromInt, though. fromJch stores whatever chroma it is given, and a large chroma at a given hue can push a response past the bound. For rA = 500 the base is 27.13·500/(−100) = −135.65, and Math.max(0, …) turns it into 0, so that channel's cone response is quietly zero. For rA = 400 exactly the double division yields Infinity, pow keeps it, and Infinity flows into the matrix step. Infinity multiplied by a zero entry there turns into NaN. In both cases ColorUtils.XYZToColor is still called and some int comes back, so the caller cannot tell that the color is invalid.

I want diagnostics at the two points where the failure can be seen, and the returned value must stay exactly as it is. The first point is right after rA, gA and bA are computed and before the inverse: if any magnitude is at or above 400, or any is NaN, I log a warning with hue, chroma and lightness and the three responses. NaN is worth catching here because the gamma denominator 23·p1 + 11·t·cos + 108·t·sin can reach zero for large t, and Math.abs(NaN) >= 400 is false, so a check on the bound alone would miss it. The second point is just before XYZToColor: if x, y or z is not finite, I log them too. That covers the Infinity case above and anything else that goes wrong in the cone-to-XYZ step.

I could clamp or throw instead, but that changes results callers get today, and the task is only to make the problem visible. I also thought about validating chroma inside fromJch, but that method does not know which viewing conditions toInt will later get, so the check belongs in toInt. For the logging call I use android.util.Log fully qualified, the same way the file already calls androidx.core.graphics.ColorUtils, so no import is needed. The tag is the literal "Cam16". Both checks are cheap comparisons, and the string is only built on the failing path, so the normal conversion costs nothing extra.

For a gray input the responses all equal 460·p2/1403, which stays well under 400 for ordinary lightness values, and x, y, z are finite, so nothing is logged. For an over-saturated Cam16 whose rA lands at 500, the color int is the same as today, and a warning now shows the hue, chroma, lightness and rA = 500.0.

A test should check that a round trip of fromInt then toInt under ViewingConditions.k logs nothing and returns the same int as before. It should also check that a fromJch triple with a very large chroma gives the same int as before plus one warning that mentions the out-of-range response.

@@ -210,6 +210,19 @@
         float rA = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f;
         float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
+
+        // The inverse below only holds for magnitudes under 400, the bound of fromInt's curve. At
+        // or past it a channel is clamped to 0 or becomes infinite, so report such input instead
+        // of converting it silently.
+        if (Math.abs(rA) >= 400.0f || Math.abs(gA) >= 400.0f || Math.abs(bA) >= 400.0f
+                || Float.isNaN(rA) || Float.isNaN(gA) || Float.isNaN(bA)) {
+            android.util.Log.w(
+                    "Cam16",
+                    "toInt: adapted response outside invertible range for hue=" + hue
+                            + " chroma=" + chroma
+                            + " lightness=" + lightness
+                            + " (rA=" + rA + ", gA=" + gA + ", bA=" + bA + ")");
+        }
 
         // reverse response function;
         float rCBase = (float)Math.max(0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
@@ -239,6 +252,18 @@
         float y = (float)(rF * matrix[1][0] + gF * matrix[1][1] + bF * matrix[1][2]);
         float z = (float)(rF * matrix[2][0] + gF * matrix[2][1] + bF * matrix[2][2]);
 
+        // Non-finite XYZ still goes to XYZToColor unchanged; the warning only makes it traceable.
+        if (Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(y) || Float.isInfinite(y)
+                || Float.isNaN(z) || Float.isInfinite(z)) {
+            android.util.Log.w(
+                    "Cam16",
+                    "toInt: non-finite XYZ for hue=" + hue
+                            + " chroma=" + chroma
+                            + " lightness=" + lightness
+                            + " (x=" + x + ", y=" + y + ", z=" + z + ")");
+        }
+
         return androidx.core.graphics.ColorUtils.XYZToColor(x, y, z);
     }
 }
